initPyzeIfNeeded does not do what its name promises: every call runs the full SDK initialization again, even when Pyze is already set up. Repeated calls, for example from several startup paths, set up the SDK more than once. The SDK should be initialized only when that is actually needed. A failed attempt should still be retried, and Pyze should be set up again after it has been stopped.

Today initPyzeIfNeeded calls PyzeSdk.initialize(app) unconditionally inside its try block. Nothing in the controller records that initialization already happened. The controller is a single shared instance returned by getInstance, so any part of the app that calls this method triggers a fresh initialize. The "IfNeeded" part of the name is never honoured. Whether the SDK tolerates repeated initialization is probably undocumented. Relying on that is fragile, and setting up twice may duplicate listeners or session state inside the SDK.

I want the controller itself to remember a successful initialization. A static volatile flag fits the file, since logEnabled and traceEnabled are already static and the instance is a static singleton. The flag is set only after PyzeSdk.initialize returns normally. If initialize throws, the exception is still caught and logged as before and the flag stays false, so the next call tries again. The check and the set run inside a block synchronized on the class. Two threads calling at once therefore cannot both see false and both initialize.

I considered guarding initPyzeInAppNotificationIfNeeded the same way and decided against it. It takes an Activity and builds a listener bound to that activity, so running it per activity is probably intentional. A single flag there would wrongly skip new activities. The stop path does need attention. Once the guard exists, calling stopPyze and then initPyzeIfNeeded again would otherwise do nothing, whereas today that sequence re-runs initialize. So stopPyze clears the flag after PyzeSdk.setStopped(true) returns. If setStopped throws, the exception still reaches the caller as the existing comment says, and the flag stays set because the line that clears it is never reached. That comment remains accurate, since the new line is not wrapped in a try/catch either.

Take the example of two calls with the same Application. Today the first call initializes and the second initializes again, and with logging on "Pyze was init" appears twice. After the fix the second call returns early and logs "Pyze already init, skipping" when logEnabled is true. Now take an initialize that throws on the first call. Today and after the fix, the error is logged. The second call then attempts initialize again, because the flag was never set. Finally, take init, stopPyze, init. The second init runs PyzeSdk.initialize again, as it does today.

A test should pin down three things. Two consecutive calls reach PyzeSdk.initialize once. A throwing initialize leaves the controller willing to retry. stopPyze followed by initPyzeIfNeeded initializes again. Because the flag is static and the instance is shared, the test probably needs to call stopPyze in its setup to start from a clean state.

@@ -41,18 +41,33 @@
      */
     private static boolean traceEnabled = false;
 
+    /**
+     * Set once PyzeSdk.initialize has returned normally, so initPyzeIfNeeded does not set the SDK
+     * up a second time. Cleared by stopPyze so that a later init call initializes again.
+     */
+    private static volatile boolean pyzeInitialized = false;
+
     public static SCPyzeManagerController getInstance() {
         return INSTANCE;
     }
 
     @Override
     public void initPyzeIfNeeded(Application app) {
-        try {
-            PyzeSdk.initialize(app);
-            if (logEnabled )
-                Log.w(TAG, "Pyze was init");
-        } catch (Exception e) {
-            Log.e(TAG,"init Pyze throw exception:",e);
+        synchronized (SCPyzeManagerControllerImpl.class) {
+            // A failed attempt leaves the flag unset, so the next call tries again.
+            if (pyzeInitialized) {
+                if (logEnabled )
+                    Log.w(TAG, "Pyze already init, skipping");
+                return;
+            }
+            try {
+                PyzeSdk.initialize(app);
+                pyzeInitialized = true;
+                if (logEnabled )
+                    Log.w(TAG, "Pyze was init");
+            } catch (Exception e) {
+                Log.e(TAG,"init Pyze throw exception:",e);
+            }
         }
     }
 
@@ -116,6 +131,10 @@
         // Unlike the other calls, this one is not wrapped in try/catch, so an exception from the
         // SDK reaches the caller.
         PyzeSdk.setStopped(true);
+        // Only reached when stopping succeeded, so a later initPyzeIfNeeded sets the SDK up again.
+        synchronized (SCPyzeManagerControllerImpl.class) {
+            pyzeInitialized = false;
+        }
     }
 
 
